The plugin handler can only intercept a plugin navigation as a bare Uri. When a plugin launches an Intent, the host cannot look at its action, component or extras, and it cannot return a rewritten Intent for it. The handler interface should also offer interception of a whole Intent for a given plugin id, working both in-process and across the binder. Handlers that exist today implement only the Uri call. They must keep compiling, and by default an Intent that carries a data Uri should reach their existing Uri handling.

Today the interface declares one call, onInterceptPluginUri. It takes a plugin id and an optional Uri and returns an optional Intent. The Proxy writes the interface token, the id, a 1/0 presence flag and the Uri, then transacts with TRANSACTION_onInterceptPluginUri. Stub.onTransact reads those values back in the same order, calls the implementation and writes the result with the same presence-flag scheme. Apart from INTERFACE_TRANSACTION, any other code falls through to super.onTransact, which for an unknown code probably reports it as unhandled.

The gap is in what the handler gets to see. A plugin rarely navigates by Uri alone. It usually builds an Intent with an action, perhaps an explicit component, and extras. Through this interface the host can only be shown the data Uri. Everything else an interceptor might need in order to decide is gone before the call, and the host has no way to hand back a modified version of the original Intent. What is missing is a second call carrying the Intent itself.

I add onInterceptPluginIntent(String pluginId, Intent intent) to the interface. It returns an Intent, with null meaning the same as it probably means for the Uri call: nothing intercepted. This follows the file's own pattern. The comment on the transaction code already says that a further method needs a new code and matching Proxy and onTransact cases, so that is exactly what I provide: TRANSACTION_onInterceptPluginIntent set to IBinder.FIRST_CALL_TRANSACTION + 1, a Proxy method, and an onTransact case.

The main constraint is existing implementations. The host creates its handler as an anonymous subclass of PluginManageHandler.Stub, and that subclass probably implements only onInterceptPluginUri. If the new method were simply abstract in the interface, that class would stop compiling. Stub is an abstract class that implements the interface, so it can supply a concrete default. Every Stub subclass then inherits a working onInterceptPluginIntent, and only classes that want richer behaviour override it. Proxy implements the interface directly, so it gets its own marshalling implementation.

The default should be useful and not a bare return of null. If the Intent is null, or it carries no data Uri, the default returns null. Otherwise it calls onInterceptPluginUri(pluginId, intent.getData()) and returns that result. A host that has only ever written Uri handling then automatically gets the same decisions for Intents whose navigation target is a Uri. Overriding the method gives access to the full Intent. The default gives the handler's Intent back rather than merging it with the original. That matches what the Uri call already does, since its result is a fresh Intent as well.

I considered a different option: leave the interface alone and have the service turn Intents into Uris before calling the handler. That keeps the information loss I want to remove, and it would live outside this file anyway. I also considered Java 8 default methods on the interface. The file is written in an older style, and putting the default on Stub fits the binder model better, because the side that implements the handler is always a Stub.

The Proxy method copies the structure of the existing one. It obtains two Parcels, writes the token and the plugin id, then writes a presence flag followed by intent.writeToParcel(data, 0) or a 0. It transacts with the new code, calls readException, and reads the result with the same flag and Intent.CREATOR. Both Parcels are recycled in the finally block. The onTransact case mirrors this. It calls enforceInterface, reads the id, reads the flag and, if it is set, builds the Intent with Intent.CREATOR.createFromParcel. It calls this.onInterceptPluginIntent, writes writeNoException and then the result with PARCELABLE_WRITE_RETURN_VALUE. Read order and write order match field for field, which the header comment warns is essential.

The existing transaction code keeps its value, FIRST_CALL_TRANSACTION, and the new code takes the next one. A peer that only knows the Uri call therefore keeps working unchanged. A call with the new code to an older implementation probably falls through to Binder's default handling and does not corrupt anything. According to the service's throwIfRemoteBinder check, handlers are restricted to the local process in practice, so asInterface usually returns the Stub itself. Even so, the Proxy path has to be correct, because the interface promises it.

The onTransact case reuses the _result variable declared at the top of the method. Each case sits in its own braces, so declaring pluginId again in the new case does not clash with the one in the Uri case. The DESCRIPTOR and the INTERFACE_TRANSACTION handling stay as they are.

Some comments become false and need updating. The header says the interface declares a single call, so it now describes two calls that share the presence-flag scheme. The note on the transaction code calls it the only method code, so it becomes a note that there is one code per call and that existing codes keep their values. The Stub javadoc mentions the inherited default so that implementers know they only have to override it if they need it. I also add brief javadoc to both interface methods that states what null means on the way in and on the way out.

Here is one example. A plugin with id "reader" launches an Intent with action VIEW and data Uri "reader://book/42", and the host's handler maps that Uri to its own activity. Today there is no call for this Intent at all, and sending the new code probably gets no handling. With the change, a handler that only implements the Uri method receives onInterceptPluginUri("reader", reader://book/42) through the default and returns its mapped Intent, which comes back as the result.

A second example is an Intent with an explicit component and no data. Under the default it returns null, so nothing is intercepted. A handler that overrides onInterceptPluginIntent sees the component and extras and can return a redirected Intent instead. Passing null as the Intent arrives as null on the far side, because the flag is 0, and the default returns null.

Tests should check several things. A Proxy wrapped around a Stub's binder must round-trip an Intent's action, data and extras into the implementation, and the returned Intent must come back intact. A null Intent must arrive as null, and a null result must come back as null. The default must call the Uri method only when a data Uri is present. An existing Uri-only Stub subclass must compile and keep answering onInterceptPluginUri exactly as before. Finally, the two transaction codes must be different, with the Uri code still at FIRST_CALL_TRANSACTION.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder interface with a single call, onInterceptPluginUri, which sends a plugin id
- * and an optional Uri and gets back an optional Intent. The Proxy runs on the caller's side: it
- * writes the interface token, the id, a 1/0 presence flag and the Uri into a Parcel, then
- * transacts. Stub.onTransact on the receiving side reads the values in the same order, calls the
+ * Declares a Binder interface with two calls: onInterceptPluginUri, which sends a plugin id and
+ * an optional Uri, and onInterceptPluginIntent, which sends a plugin id and an optional Intent.
+ * Both get back an optional Intent. The Proxy runs on the caller's side: it writes the interface
+ * token, the id, a 1/0 presence flag and the Uri or Intent into a Parcel, then transacts.
+ * Stub.onTransact on the receiving side reads the values in the same order, calls the
  * implementation and writes the result back with the same presence-flag scheme. Proxy writes and
  * onTransact reads must keep an identical order, or the values are read as the wrong fields.
  */
@@ -19,7 +20,9 @@
 
 public interface PluginManageHandler extends IInterface {
     /**
-     * Local-side IPC implementation stub.
+     * Local-side IPC implementation stub. Subclasses must implement onInterceptPluginUri;
+     * onInterceptPluginIntent has a default that forwards an Intent's data Uri to it, and may be
+     * overridden to inspect the whole Intent.
      */
     public static abstract class Stub extends Binder implements PluginManageHandler {
         /**
@@ -58,6 +61,24 @@
             return this;
         }
 
+        /**
+         * Default handling for intercepted Intents: an Intent that carries a data Uri is passed
+         * to onInterceptPluginUri, so handlers written only for Uris also see Intents. Intents
+         * without a data Uri, and null, are not intercepted.
+         */
+        @Override
+        public android.content.Intent onInterceptPluginIntent(java.lang.String pluginId,
+                android.content.Intent intent) throws android.os.RemoteException {
+            if ((intent == null)) {
+                return null;
+            }
+            android.net.Uri uri = intent.getData();
+            if ((uri == null)) {
+                return null;
+            }
+            return onInterceptPluginUri(pluginId, uri);
+        }
+
         private static class Proxy implements PluginManageHandler {
             private IBinder mRemote;
 
@@ -73,6 +94,36 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public android.content.Intent onInterceptPluginIntent(java.lang.String pluginId,
+                    android.content.Intent intent) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                android.content.Intent _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pluginId);
+                    // Same presence flag as for the Uri, so a null Intent can cross the boundary.
+                    if ((intent != null)) {
+                        data.writeInt(1);
+                        intent.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onInterceptPluginIntent, data, _reply, 0);
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = android.content.Intent.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -112,10 +163,11 @@
         }
 
         /**
-         * The only method code. Adding a method would need a new code and matching Proxy and
-         * onTransact cases.
+         * Method codes, one per call. Existing codes keep their values so that both sides agree;
+         * a further method takes the next free code with matching Proxy and onTransact cases.
          */
         static final int TRANSACTION_onInterceptPluginUri = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onInterceptPluginIntent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -148,12 +200,42 @@
                     }
                     return true;
                 }
+                case TRANSACTION_onInterceptPluginIntent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String pluginId = data.readString();
+                    android.content.Intent intent;
+                    if ((0 != data.readInt())) {
+                        intent = android.content.Intent.CREATOR.createFromParcel(data);
+                    } else {
+                        intent = null;
+                    }
+                    _result = this.onInterceptPluginIntent(pluginId, intent);
+                    reply.writeNoException();
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * Lets the host replace navigation to the given Uri of a plugin; uri may be null. Returns
+     * the Intent to use instead, or null when nothing is intercepted.
+     */
     public android.content.Intent onInterceptPluginUri(java.lang.String pluginId,
             android.net.Uri uri) throws android.os.RemoteException;
+
+    /**
+     * Lets the host inspect a whole Intent launched by a plugin; intent may be null. Returns the
+     * Intent to use instead, or null when nothing is intercepted.
+     */
+    public android.content.Intent onInterceptPluginIntent(java.lang.String pluginId,
+            android.content.Intent intent) throws android.os.RemoteException;
 }
